When more than one native ad has been loaded, every ad row in the app list ends up showing the same ad. That is the most recently queued one, and the earlier ads are loaded but never shown. Each queued ad should get its own ad row, in arrival order, starting again from the first ad when there are more rows than ads. The host screen should also be able to switch back to the single-ad look, with every row showing the newest ad, and the change should reach the rows immediately. The list should also be redrawn once per pass rather than once per queued ad.

Today refreshItems walks pendingAds with an iterator. For each ad it runs over the whole of adapter.mItemViewStateList and writes that ad into every AdsViewState row. It then calls notifyDataSetChanged before moving on to the next ad. Each pass overwrites the one before it, so the final state is decided only by the last ad in the queue. The method's own doc comment admits this: with two queued ads, the rows end up holding the second. Every ad before the last is loaded and kept in pendingAds, and it is destroyed in onDestroyView, but it is never bound to a row.

The cause is the loop order. The outer loop runs over ads and the inner loop over rows, and no row ever belongs to a particular ad. The notify inside the outer loop compounds this. The adapter rebinds the whole list once per queued ad, and every rebind except the last shows an ad that is about to be replaced.

What I want is the loop turned inside out. I walk the rows once and keep a counter of how many ad rows I have passed. The n-th ad row gets pendingAds.get(n % size). When the list has more ad rows than queued ads, the assignment wraps around to the first ad instead of leaving rows empty or reusing only the newest. After the single pass the adapter is notified once.

Take a list whose ad rows sit at three places, with pendingAds holding A then B. Under the present code the first outer iteration writes A into all three rows and notifies. The second writes B into all three and notifies again, so the rows read B, B, B after two rebinds. Under the new code the rows read A, B, A after one rebind. With a single queued ad A, both versions give A in every row. The only difference there is that a list with no ad rows still gets one notify, where today it gets one per ad, and with one ad that is one either way.

Some screens may still want one creative repeated down the list. So I keep the old outcome available behind a switch, spreadAdsAcrossRows, which defaults to true. When it is false, every ad row takes the last element of pendingAds. That is exactly what the current loop produces, but without the intermediate passes. The field is private and changed through setSpreadAdsAcrossRows. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshItems right away, so rows that are already bound switch without waiting for the next ad to load. A public mutable field would leave the rows stale until some later callback happened to refresh them.

The choice of ad for a given row goes into a small helper, adForRow(int). It takes the index of the ad row among ad rows, not its position in the whole list. It returns null for an empty queue. With spreading off it returns the newest ad, and with it on it returns the one at index % size. refreshItems only calls it inside its existing size() > 0 guard, so the null path is never written into a row from there. The helper keeps the rule in one place, though, and it is what a test can call directly. The index is a counter that starts at zero and only grows, so the modulo never sees a negative value.

I considered writing ads into rows as they arrive, so that AdLoadedCallback would fill the next empty row itself. That would move the logic out of this fragment and depend on how the row list is rebuilt when the repository emits. ItemListObserver probably replaces the rows on each emission, which would lose that state. Recomputing the whole assignment from pendingAds on every refresh is deterministic. It also gives the same answer no matter how often it runs. AdLoadedCallback and AdLoadListener keep calling refreshItems exactly as they do now, with no change on their side.

I also considered trimming pendingAds down to the number of ad rows, destroying the surplus. ItemListObserver checks pendingAds.isEmpty() to decide whether to load more. Row counts can also change when the list changes, so an ad that is surplus now may be needed after the next emission. The queue therefore stays as it is. onDestroyView still destroys every ad in it and clears it, and surplus ads are simply held until then.

Error handling stays in the same shape. The try block still wraps the pass, and any exception is printed and ends the refresh. The loop no longer uses an iterator over pendingAds. It reads by index, so a list that changed underneath would show up as an index problem rather than a concurrent modification. The ad callbacks probably run on the main thread anyway, as refreshItems already assumes when it touches the adapter. The Iterator import is still needed by onDestroyView.

Several comments describe the old behaviour and have to follow. The class header says ads are copied into ad rows and should say they are handed to the rows in turn. The pendingAds doc mentions only onDestroyView and should also say the list is in arrival order and feeds the rows. The refreshItems doc describes the overwrite and the per-ad notify, and it needs to describe the new assignment and the single notify.

For callers, the visible changes are different ads in different rows by default, one notifyDataSetChanged per refresh instead of one per queued ad, and two new public methods. Nothing that AdLoadedCallback, AdLoadListener, ItemListObserver or MainActivity reads from this class changes type or meaning. pendingAds, adLoader, adapter and refreshItems keep their names and signatures.

A test should build an adapter whose mItemViewStateList holds an ad row, an app row, an ad row and another ad row, and queue A then B. After refreshItems the ad rows should read A, B, A, and the app row should be untouched. Turning the switch off should make all three read B, and that should happen from the setter alone. An empty queue should leave the rows alone and not notify. Setting the switch to its current value should not trigger a refresh. adForRow should return null for an empty queue and should wrap at the queue size.

@@ -5,8 +5,9 @@
  * through the ItemActionListener set in onActivityCreated. An unlock of the system settings app
  * waits in selectedItem while the warning dialog, built in onCreateView, waits for
  * UnlockSettingsClickListener or CancelUnlockClickListener. Native ads arrive through
- * AdLoadedCallback into pendingAds, are copied into ad rows by refreshItems, and are destroyed in
- * onDestroyView, while the host set in onAttach gates both the item actions and the header row.
+ * AdLoadedCallback into pendingAds, are handed out to the ad rows in turn by refreshItems, and are
+ * destroyed in onDestroyView, while the host set in onAttach gates both the item actions and the
+ * header row.
  */
 package app.ui.main.fragment;
 
@@ -82,9 +83,16 @@
      */
     public AlertDialog unlockDialog;
     /**
-     * onDestroyView destroys each ad and then empties the list.
+     * Loaded ads in arrival order. refreshItems hands them to the ad rows, and onDestroyView
+     * destroys each ad and then empties the list.
      */
     public final ArrayList<NativeAd> pendingAds = new ArrayList<>();
+    /**
+     * When true, the ad rows take the queued ads in turn, starting again from the first ad when
+     * there are more rows than ads. When false, every ad row shows the most recently queued ad.
+     * Changed through setSpreadAdsAcrossRows.
+     */
+    private boolean spreadAdsAcrossRows = true;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -264,30 +272,45 @@
     }
 
     /**
-     * Copies each queued ad in turn into every AdsViewState row, notifying the adapter after each; with
-     * two queued ads, the rows end up holding the second. Any exception is printed and ends the
-     * pass.
+     * Hands the queued ads to the AdsViewState rows in list order and notifies the adapter once.
+     * With spreadAdsAcrossRows on and two queued ads, the first and third ad rows hold the first
+     * ad and the second ad row holds the second; with it off, every ad row holds the newest ad.
+     * Any exception is printed and ends the pass.
      */
     public final void refreshItems() {
         try {
             // When the queue is empty, no row is written and the adapter is not notified.
             if (this.pendingAds.size() > 0) {
-                Iterator<NativeAd> it = this.pendingAds.iterator();
-                while (it.hasNext()) {
-                    NativeAd nativeAd = it.next();
-                    AppLockAdapter appLockAdapter = this.adapter;
-                    // Every ad row of the list shows the current ad
-                    for (LockItemViewState item : appLockAdapter.mItemViewStateList) {
-                        if (item instanceof AdsViewState) {
-                            ((AdsViewState) item).unifiedNativeAd = nativeAd;
-                        }
+                AppLockAdapter appLockAdapter = this.adapter;
+                // Counts ad rows only, so the rows in between do not shift the assignment
+                int adRowIndex = 0;
+                for (LockItemViewState item : appLockAdapter.mItemViewStateList) {
+                    if (item instanceof AdsViewState) {
+                        ((AdsViewState) item).unifiedNativeAd = adForRow(adRowIndex);
+                        adRowIndex++;
                     }
-                    appLockAdapter.notifyDataSetChanged();
                 }
+                appLockAdapter.notifyDataSetChanged();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the ad for the ad row at the given position among the ad rows, counted from 0. With
+     * spreadAdsAcrossRows on, the rows cycle through pendingAds in arrival order; otherwise every
+     * row gets the newest ad. Returns null when the queue is empty.
+     */
+    public final NativeAd adForRow(int adRowIndex) {
+        int size = this.pendingAds.size();
+        if (size == 0) {
+            return null;
+        }
+        if (!this.spreadAdsAcrossRows) {
+            return this.pendingAds.get(size - 1);
+        }
+        return this.pendingAds.get(adRowIndex % size);
     }
 
     @Override
@@ -308,4 +331,16 @@
     public Class<AppLockListViewModel> getViewModelClass() {
         return AppLockListViewModel.class;
     }
+
+    /**
+     * Chooses whether the ad rows take the queued ads in turn (true, the default) or all show the
+     * newest ad (false). A change is applied to the rows at once through refreshItems.
+     */
+    public final void setSpreadAdsAcrossRows(boolean spread) {
+        if (this.spreadAdsAcrossRows == spread) {
+            return;
+        }
+        this.spreadAdsAcrossRows = spread;
+        refreshItems();
+    }
 }
